The routing definition tests say little about when two definitions are equal. Only the info leaf and the presence of the augmentation are ever varied. Nothing checks that the IP address, interface, netmask, timestamp or consistent flag matter, or that clearing a leaf matters. Nothing checks symmetry, comparison with null or other objects, two empty definitions, which augmentation instance is stored, or that a built definition is unaffected by later builder changes. Since these definitions are compared and hashed by callers, each of these should be pinned down so a regression in any single leaf is caught.

The test class builds every definition from `full()`, which sets all six leaves: IP address, interface, netmask, timestamp, consistent and info. The one test about equality, `equalityFollowsLeavesAndAugmentations`, shows three things. Two definitions with the same leaves and augmentation are equal with equal hashes. Dropping the augmentation makes them unequal. Changing the info leaf makes them unequal. That is a narrow slice of the equality contract. If the netmask, timestamp or consistent flag were left out of equals, every current test would still pass. The copy test compares a copy with its source, but both sides share every leaf, so it cannot detect a missing field either.

There are other gaps too. Every inequality is checked in one direction only, with `definition` on the left, so an asymmetric equals would go unnoticed. Nothing compares a definition with null or with an object of another type. The only empty build is in `nullAugmentationTypeThrows`, and that test only looks at the augmentation lookup. It never says that two empty builders give equal definitions or that every leaf reads back as null. The augmentation side has the same kind of hole. The tests show that having an augmentation matters, but not that a different instance under the same type matters.

I want one thing out of this work: the equality of a built definition should be pinned to every piece of its state. That means each leaf, with a different value and with null. It also means the key, whether derived or given explicitly, and the identity of the augmentation. Along the way the basic contract gets checked: reflexivity, symmetry, null, foreign types, and equal hashes for equal definitions, including a copy and two empty definitions. I also want to show that a definition, once built, no longer tracks the builder. A definition that changed after being compared or hashed would break any set or map it sits in, so that belongs with the same purpose.

I considered packing all of this into `equalityFollowsLeavesAndAugmentations`. That test already mixes equality, hashing and toString, and one long method that fails on its first broken leaf would hide the rest. So I leave that test as it is and add separate tests, each named after the rule it pins down. The per-leaf checks run as a loop over builders. Every builder is `full()` with exactly one setter applied, which fits the file's rule that each test changes only the part it checks. A small helper, `assertDiffers`, asserts inequality in both directions, so symmetry is covered wherever a difference is expected.

The differing values need constants beside `IP`, `MASK` and `TIME`. I add `OTHER_IP` as 10.0.0.2, `OTHER_MASK` as 255.255.0.0 and `OTHER_TIME` a day after `TIME`. `explicitKeyGivesIpAddress` already builds 10.0.0.2 as a local called `other`. It now uses `OTHER_IP` instead, so the same address does not appear twice under two names. Its assertions keep the same value.

Take the per-leaf loop with the netmask builder. Today nothing compares `full().build()` with `full().setNetmask(OTHER_MASK).build()`. Under the new test, `assertDiffers` expects both `definition.equals(changed)` and `changed.equals(definition)` to be false. The generated equals probably compares each field with `Objects.equals`, so 255.255.255.0 against 255.255.0.0 gives false both ways and the test passes. If the netmask were dropped from equals, the first assertion would fail and the message would show the changed definition.

The null variants include `full().setIpAddress(null)`. That builder has no explicit key, so the key is derived from a null address. The existing `nullAugmentationTypeThrows` already builds from an empty builder, which also has no IP address and no key, so building with a null address does not throw in this binding. `setInterface(null)` is accepted, as `interfaceTakesOneToSixtyFourCharactersOrNull` shows. `setConsistent(null)` passes a null Boolean. Each cleared variant must differ from the full definition, in both directions.

The key gets its own test. A definition built with `withKey(new RoutingDefinitionKey(IP))` must equal `full().build()`, whose key is derived from `IP`. An explicit key that matches the address should be indistinguishable from a derived one. `explicitKeyGivesIpAddress` shows that the explicit key wins over the IP address leaf. So `withKey(new RoutingDefinitionKey(OTHER_IP))` gives a definition whose address is 10.0.0.2, and it must differ from the full one.

For the basic contract, the test calls `equals` directly instead of going through `assertEquals`. That way reflexivity and both directions of symmetry are stated outright. I need `assertFalse` for the negative cases, so it joins the static imports. The foreign objects are null, the string "info" and a `RoutingDefinitionKey` built from the same `IP`. The key is the likeliest object to be confused with a definition, because it carries the same address. None of them may compare equal.

For empty definitions, the test builds from two separate `new RoutingDefinitionBuilder()` calls. It expects all six getters to give null, the two results to be equal with equal hashes, and the first to differ from `full().build()`. I do not assert anything about the key of an empty definition. What a key with a null address holds is a matter for the key class, and this test does not need it.

For augmentations, a second anonymous `Extra` has identity equality just like `extra`. So a definition holding it must differ from one holding `extra`, even though the type and the leaves match. The same test also shows that adding and then removing the augmentation gives a definition equal to the plain `full().build()`. Equality looks at the augmentations that remain, not at what the builder once held. This complements `augmentationsAreAddedAndRemoved`, which only reads the augmentation back.

For builder independence, the test builds `first`, then changes the builder's info and removes `Extra` from it. `first` must still report "info", still hold `extra` itself under `assertSame`, and still equal a freshly built full definition with the augmentation. The definition built afterwards must differ from `first`. The generated implementation probably copies the fields and the augmentation map at build time. If it kept a live reference to the builder's map, the `assertSame` would fail.

The copy test gains two checks: symmetric equality and equal hash codes between the source definition and the copy. Until now equal hashes were asserted only for two definitions built from `full()`, never for a definition produced by the copying constructor.

The header comment lists what the class covers. I extend it to name the per-leaf equality checks, empty definitions and builder independence, so the summary stays true. The comment in `equalityFollowsLeavesAndAugmentations` only describes that test and remains accurate. No existing assertion is dropped or loosened. The changes only add checks, except that `explicitKeyGivesIpAddress` now takes its address from a constant instead of a local.

@@ -2,12 +2,15 @@
  * Tests the routing definition builder and the definitions it builds. The checks cover leaves kept
  * through build, a key derived from the IP address or given explicitly, copying from a built
  * definition and from a proxy, the 1 to 64 character rule on the interface, adding and removing
- * augmentations, equality, hashing and text, and the QName. Each test starts from full(), so it
- * changes only the part it checks.
+ * augmentations, equality, hashing and text, and the QName. Equality is checked against every leaf,
+ * changed or cleared, against the key and the augmentation instance, against null, foreign objects
+ * and empty definitions, and against later changes to the builder a definition came from. Each
+ * test starts from full(), so it changes only the part it checks.
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.sxp.cluster.route.rev161212.sxp.cluster.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +41,9 @@
     private static final IpAddress IP = new IpAddress("10.0.0.1");
     private static final IpAddress MASK = new IpAddress("255.255.255.0");
     private static final DateAndTime TIME = new DateAndTime("2016-12-12T10:00:00Z");
+    private static final IpAddress OTHER_IP = new IpAddress("10.0.0.2");
+    private static final IpAddress OTHER_MASK = new IpAddress("255.255.0.0");
+    private static final DateAndTime OTHER_TIME = new DateAndTime("2016-12-13T10:00:00Z");
 
     private final Extra extra = new Extra() { };
 
@@ -62,11 +68,33 @@
     }
 
     @Test
+    public void emptyBuildersGiveEqualDefinitions() {
+        RoutingDefinition empty = new RoutingDefinitionBuilder().build();
+        RoutingDefinition other = new RoutingDefinitionBuilder().build();
+        assertNull(empty.getIpAddress());
+        assertNull(empty.getInterface());
+        assertNull(empty.getNetmask());
+        assertNull(empty.getTimestamp());
+        assertNull(empty.isConsistent());
+        assertNull(empty.getInfo());
+        assertEquals(empty, other);
+        assertEquals(empty.hashCode(), other.hashCode());
+        assertDiffers(empty, full().build());
+    }
+
+    @Test
     public void explicitKeyGivesIpAddress() {
-        IpAddress other = new IpAddress("10.0.0.2");
-        RoutingDefinition definition = full().withKey(new RoutingDefinitionKey(other)).build();
-        assertEquals(other, definition.getIpAddress());
-        assertEquals(other, definition.key().getIpAddress());
+        RoutingDefinition definition = full().withKey(new RoutingDefinitionKey(OTHER_IP)).build();
+        assertEquals(OTHER_IP, definition.getIpAddress());
+        assertEquals(OTHER_IP, definition.key().getIpAddress());
+    }
+
+    @Test
+    public void explicitKeyMatchingIpEqualsDerivedKey() {
+        // A key given for the same address is indistinguishable from the one derived from it,
+        // while a key for another address overrides the IP leaf and so breaks equality.
+        assertEquals(full().build(), full().withKey(new RoutingDefinitionKey(IP)).build());
+        assertDiffers(full().build(), full().withKey(new RoutingDefinitionKey(OTHER_IP)).build());
     }
 
     @Test
@@ -76,6 +104,8 @@
         assertEquals(definition, copy);
         // assertSame shows the copy keeps the very augmentation instance, not just an equal one.
         assertSame(extra, copy.augmentation(Extra.class));
+        assertEquals(copy, definition);
+        assertEquals(definition.hashCode(), copy.hashCode());
     }
 
     @Test
@@ -134,6 +164,16 @@
     }
 
     @Test
+    public void augmentationInstanceTakesPartInEquality() {
+        // Another instance of the same augmentation type is a different value, so equality fails.
+        Extra another = new Extra() { };
+        RoutingDefinition definition = full().addAugmentation(Extra.class, extra).build();
+        assertDiffers(definition, full().addAugmentation(Extra.class, another).build());
+        // Removing the augmentation again gives a definition equal to one that never had it.
+        assertEquals(full().build(), full().addAugmentation(Extra.class, extra).removeAugmentation(Extra.class).build());
+    }
+
+    @Test
     public void nullAugmentationTypeThrows() {
         try {
             new RoutingDefinitionBuilder().build().augmentation(null);
@@ -161,6 +201,52 @@
     }
 
     @Test
+    public void eachLeafTakesPartInEquality() {
+        RoutingDefinition definition = full().build();
+        // Every builder below differs from full() in exactly one leaf, first by a different value
+        // and then by clearing it, so each must give a definition unequal to definition.
+        RoutingDefinitionBuilder[] changed = {
+            full().setIpAddress(OTHER_IP), full().setInterface("eth1"), full().setNetmask(OTHER_MASK),
+            full().setTimestamp(OTHER_TIME), full().setConsistent(false), full().setInfo("other"),
+        };
+        RoutingDefinitionBuilder[] cleared = {
+            full().setIpAddress(null), full().setInterface(null), full().setNetmask(null),
+            full().setTimestamp(null), full().setConsistent(null), full().setInfo(null),
+        };
+        for (RoutingDefinitionBuilder variant : changed) {
+            assertDiffers(definition, variant.build());
+        }
+        for (RoutingDefinitionBuilder variant : cleared) {
+            assertDiffers(definition, variant.build());
+        }
+    }
+
+    @Test
+    public void equalsIsReflexiveSymmetricAndRejectsForeignObjects() {
+        RoutingDefinition definition = full().build();
+        RoutingDefinition same = full().build();
+        assertTrue(definition.equals(definition));
+        assertTrue(definition.equals(same));
+        assertTrue(same.equals(definition));
+        // Null, a plain string and the key for the same address are never equal to a definition.
+        assertFalse(definition.equals(null));
+        assertFalse(definition.equals("info"));
+        assertFalse(definition.equals(new RoutingDefinitionKey(IP)));
+    }
+
+    @Test
+    public void builtDefinitionIgnoresLaterBuilderChanges() {
+        RoutingDefinitionBuilder builder = full().addAugmentation(Extra.class, extra);
+        RoutingDefinition first = builder.build();
+        builder.setInfo("other").removeAugmentation(Extra.class);
+        // The earlier definition keeps its leaves and its augmentation instance.
+        assertEquals("info", first.getInfo());
+        assertSame(extra, first.augmentation(Extra.class));
+        assertEquals(full().addAugmentation(Extra.class, extra).build(), first);
+        assertDiffers(first, builder.build());
+    }
+
+    @Test
     public void qnameIsRoutingDefinitionInModule() {
         // The expected QName joins the module's namespace and revision with the local name
         // routing-definition.
@@ -168,4 +254,12 @@
             RoutingDefinition.QNAME);
     }
 
+    /**
+     * Asserts that the two definitions are unequal whichever of them equals is called on.
+     */
+    private static void assertDiffers(RoutingDefinition definition, RoutingDefinition changed) {
+        assertNotEquals(definition, changed);
+        assertNotEquals(changed, definition);
+    }
+
 }
